When the device has no Wi-Fi connection, for example on Ethernet or while it serves as a hotspot, the Wi-Fi manager reports an address of zero. The IPv4 lookup then prints a stack trace and returns null. Callers build media and proxy URLs from that string, so they end up with "null" as the host, and discovery loses its local address. The lookup should keep returning the Wi-Fi address when there is one. When Wi-Fi reports nothing, it should fall back to a usable IPv4 address on another active, non-loopback interface, and return null only when no such address exists.

Today `getIpAddressString` trusts `wifiManager.getConnectionInfo().getIpAddress()` completely. It reverses the bytes on little-endian hosts, turns the int into a byte array with `BigInteger.valueOf(ip).toByteArray()`, and hands that array to `InetAddress.getByAddress`. When Wi-Fi is not associated the int is 0. `BigInteger.valueOf(0).toByteArray()` is a single zero byte, and `getByAddress` rejects a one-byte array with an `UnknownHostException`. The catch block prints the trace and the method returns null. A missing Wi-Fi link therefore looks like an error, and the caller gets nothing back even when the device is reachable over another interface.

The callers feel this directly. The media server formats URLs from `getIpAddressString(context)` and the port. The route controllers rewrite a URI authority as that string plus ":" plus the port. The IP range search calls `getLocalInetAddress(context).getHostAddress()`. On an Ethernet-only box or a device acting as a hotspot, all of these get a null or meaningless host, although a perfectly good IPv4 address sits on another interface.

My plan keeps the Wi-Fi path exactly as it is whenever it produces a non-zero address, because that is the address callers rely on when Wi-Fi is up. Only when `ip == 0` does the method return early and consult the other interfaces. The early return also means the zero value never reaches `BigInteger` and `getByAddress`, so the stack trace for the ordinary disconnected case disappears.

For the fallback I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and I take the first `Inet4Address` that is not a loopback address. I restrict the result to IPv4 because the class and its callers deal in dotted IPv4 strings: the route controller pastes the string straight into an authority, where an unbracketed IPv6 literal would break. `getNetworkInterfaces` may return null when there are no interfaces, so the loop guards for that. `isUp` and `isLoopback` can throw `SocketException`, which is caught and printed in the same one-line catch style the file already uses, and the method then returns null.

I considered changing `getLocalInetAddress` as well, but it only resolves whatever `getIpAddressString` returns, so it picks up the fallback without changes. Its comment about an unresolvable string leaving the result null stays accurate. I also considered making the fallback an opt-in overload. Every existing caller wants a reachable local address rather than a null, though, and an overload would leave them all broken on non-Wi-Fi links. So the fallback applies to the existing method, and the helper stays private. The file header describes the lookup as Wi-Fi only, so I update it to mention the fallback.

Two examples. With Wi-Fi connected at 192.168.1.5, the manager reports 0x0501A8C0 on a little-endian device. Reversed, that is 0xC0A80105, which gives "192.168.1.5" both before and after the change, because the non-zero path is untouched. With Wi-Fi off and Ethernet at 192.168.0.20, the reported int is 0. Today that yields a one-byte array, a printed `UnknownHostException` and null. Afterwards it yields "192.168.0.20" from the interface scan.

There are edge cases. If the only interfaces are loopback or down, the scan finds nothing and the method returns null as before, so callers see no new failure mode. Interface order decides which address wins when several are up. That is acceptable for a fallback, but it is probably worth a comment that the first match is taken. The new code needs imports for `Inet4Address`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`.

A test should pin down three things. A non-zero Wi-Fi int still maps to the same dotted string. A zero Wi-Fi int with a fake up, non-loopback interface carrying an IPv4 address returns that address. A zero int with only loopback interfaces returns null without throwing. Interfaces cannot easily be faked on the JVM, so the last two are probably best checked on a device or through an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Reads the Wi-Fi IPv4 address as a dotted string or an InetAddress, and acquires or releases a
+ * Reads the Wi-Fi IPv4 address as a dotted string or an InetAddress, falling back to the first
+ * IPv4 address of another active, non-loopback interface when Wi-Fi reports none (for example on
+ * Ethernet or while serving as a hotspot), and acquires or releases a
  * Wi-Fi multicast lock that the caller holds between the two calls.
  */
 package com.samsung.mediashare.util;
@@ -9,9 +11,13 @@
 import android.net.wifi.WifiManager.MulticastLock;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Enumeration;
 
 public class NetworkUtils {
 
@@ -35,6 +41,10 @@
 
 	    String ipAddress = null;
 	    int ip = wifiManager.getConnectionInfo().getIpAddress();
+	    if (ip == 0) {
+	        // Wi-Fi has no address (not associated); look at the other interfaces instead.
+	        return getInterfaceIpAddressString();
+	    }
 	    if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) { //host Endian is little-endian
 	        ip = Integer.reverseBytes(ip); //address in network byte order is big-endian
 	    }
@@ -48,6 +58,29 @@
 	}
 
 	
+	// Returns the first IPv4 address found on an interface that is up and not loopback, or null
+	// if there is none. When several interfaces qualify, the first one enumerated wins.
+	private static String getInterfaceIpAddressString() {
+	    try {
+	        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	        while (interfaces != null && interfaces.hasMoreElements()) {
+	            NetworkInterface networkInterface = interfaces.nextElement();
+	            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+	                continue;
+	            }
+	            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+	            while (addresses.hasMoreElements()) {
+	                InetAddress address = addresses.nextElement();
+	                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+	                    return address.getHostAddress();
+	                }
+	            }
+	        }
+	    }
+	    catch (SocketException exception) {exception.printStackTrace();}
+	    return null;
+	}
+
     public static MulticastLock acquireMulticastLock (Context context, String lockTag) {
         MulticastLock multicastLock;
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
